Ad revenue earned before the first remote config is activated is thrown away. On a fresh install the config is empty until the first fetch finishes, and recordLtv returns early then, so early ad values never reach the day's total. Any threshold they would have crossed is never logged, and later thresholds are judged against too small a total. Every positive paid-ad value should count toward the day's total. Once a config becomes active, through a fetch or a later ad, thresholds crossed by the earlier revenue should be logged once.

Today recordLtv has two early returns. The first drops non-positive values. The second drops everything while remoteConfig.getAll() is empty. Only after both does it call resetLtvIfNewDay, read the running total from Hawk under ltvKey, add adValue and store the sum. Then it compares old and new totals, each divided by 1e6, against every config value. The comment above the method says so plainly: nothing is recorded while remote config holds no values.

The cause of the loss is that the empty-config check does two jobs. It is meant to stop threshold comparison when there are no thresholds, but it also skips the accumulation. Paid-ad callbacks arrive through the ad paid listener, and they can easily come before fetchAndActivate completes on a first launch. That is exactly when the day's value matters most for thresholds. The revenue from those impressions vanishes from the stored total. No later step can recover it, because only the total is kept.

The obvious small fix is to move the empty check below the Hawk.put, so the total always grows. That alone is not enough. The comparison works only on the pair of values around a single addition. Revenue added while no thresholds existed would still never be compared, and a threshold it crossed would be skipped for good. I need to remember how far the total has already been compared. Then the gap between that point and the total can be checked when thresholds appear.

So I store a second Hawk value next to the total: the part of the day's total that has already been compared with the thresholds. While the config is empty it stays behind the total. Whenever the config holds values, a new checkPendingLtv compares the range from the checked part to the total against each threshold, logs each crossing, and moves the checked part up to the total. recordLtv calls it after every addition. initFetchConfig calls it after a successful fetch has been activated and the keys have been handled. Both routes that can make thresholds available are therefore covered.

I keep the comparison in one place instead of copying it into the fetch callback. Normal operation is just the special case where the checked part equals the old total. In that case checkPendingLtv compares exactly the same pair of values recordLtv compares today, with the same strict and inclusive bounds, the same bundle contents and the key as event name. The log loop's body stays as it is.

Stored data needs care. ltvKey and ltvTimeKey keep their names and units. The new key uses its own name with the same suffix style, so nothing already saved is reinterpreted. A user who upgrades in the middle of a day has a total but no checked entry. Reading the checked part with the total as default would be wrong in recordLtv. The first addition on an empty config would then leave the entry missing, and on the next call the larger total would become the default, silently skipping the pending range. So recordLtv reads the entry with -1 as default before adding. When it is missing, or larger than the total (which only inconsistent data could produce), recordLtv writes the current total into it. Everything up to now then counts as compared. In checkPendingLtv a missing entry defaults to the total, meaning nothing is pending.

Day boundaries belong in the same reset. resetLtvIfNewDay already zeroes the total when the day changes. It must zero the checked part too, or a new day would begin with a checked part above the total. checkPendingLtv also calls resetLtvIfNewDay before reading. If a fetch completes on a later day than the pending revenue, that revenue is cleared with the rest of the old day and is not logged under the new day. Thresholds are per-day, so logging yesterday's crossings today would be wrong. recordLtv still resets before it adds, now without waiting for a config. Calling the reset twice within one recordLtv call does nothing the second time on the same day, because the stored day and year match.

Order inside checkPendingLtv matters a little. I store the new checked part before the loop logs events. If the analytics call throws partway through, a later call will not log the same thresholds a second time. Missing one event is a better failure than repeating one, since repeats would inflate conversion counts. The method has no try/catch. Hawk or config failures propagate from recordLtv just as they do today.

Concurrency now matters more than before. The fetch callback and the paid-ad listener both run read-modify-write sequences on the same two Hawk values, and an interleaving could lose an addition or log a crossing twice. Making recordLtv and checkPendingLtv synchronized on the helper closes that gap. The lock is re-entrant, so recordLtv calling checkPendingLtv is fine. The work inside is a few Hawk operations and a loop over the config keys, so holding the lock is cheap. INSTANCE can be replaced by init, but the caller goes through getInstance each time, and that is probably the only path.

A worked example on a fresh install, with a config that, once fetched, holds a key whose value is 1.0. Two ads pay 900000 and 200000 before the fetch finishes. Under the present lines both calls return at the empty-config check, and the stored total stays 0. After the fetch, a third ad of 500000 moves the total from 0 to 500000, that is 0.0 to 0.5, and nothing is logged. The 1.0 threshold fires only after another 500000, even though the day's real revenue crossed it earlier.

Under the new lines the first ad's reset stores 0 as the checked part, then the ad makes the total 900000. checkPendingLtv sees an empty config and returns. The second ad makes the total 1100000, with the checked part still 0. When the fetch succeeds, checkPendingLtv compares 0.0 and 1.1 against 1.0, logs the key once with value 1.0 and currency USD, and moves the checked part to 1100000. The third ad then compares 1.1 and 1.6, so 1.0 is not logged again.

The normal case with a config already active does not change what gets logged. With a total of 900000 and the checked part equal to it, an ad of 200000 compares 0.9 and 1.1, exactly the pair the method compares today. The 1.0 key is logged once, as the existing comment describes. Non-positive values still return before anything is touched.

Comments need updating in several places. recordLtv's comment claims that nothing is recorded without a config. resetLtvIfNewDay's comment lists only the total as being zeroed. initFetchConfig's comment should say that pending crossings are compared after a successful fetch, whether or not the listener fires. A failed fetch still returns early, so pending crossings wait for the next success, or for the next ad once some config is active.

Tests should pin down several cases. Revenue recorded with an empty config reaches the stored total. Activating a config afterwards logs each crossed threshold exactly once. A second call with no new revenue logs nothing. A missing checked entry with an existing total, as after an upgrade, does not replay old crossings. A day change between the pending revenue and the fetch clears both values and logs nothing. With a config present from the start, events match the present behaviour for the 900000 plus 200000 case.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Remote Config singleton with a one-hour minimum fetch interval and uses it
  * for two jobs. initFetchConfig fetches and activates the config, then copies the referrer and ad
  * config strings into AdmobSPUtils. recordLtv adds each paid-ad value to a running daily total
- * kept in Hawk, and logs an analytics event for each remote threshold the total crosses. init must
- * be called before getInstance, which throws otherwise.
+ * kept in Hawk, and logs an analytics event for each remote threshold the total crosses. Revenue
+ * recorded while no config is active stays pending and is compared once a config is activated.
+ * init must be called before getInstance, which throws otherwise.
  */
 package com.tellalor.ad;
 
@@ -29,6 +30,12 @@
      */
     public final String ltvTimeKey = "one_day_ltv_time_r6";
     public final String ltvKey = "one_day_ltv_r6";
+    /**
+     * Hawk key for the part of the day's total that has already been compared with the remote
+     * thresholds, in the same units. It trails ltvKey while remote config holds no values, so
+     * crossings earned before the first activation can still be logged once it arrives.
+     */
+    public final String ltvCheckedKey = "one_day_ltv_checked_r6";
     /**
      * Replaced on every init call; volatile so a thread calling getInstance sees the latest
      * assignment.
@@ -66,7 +73,7 @@
 
     /**
      * Days are compared by year and day-of-year in the default time zone; a reset stores the current
-     * time and sets the day's total to 0. Errors are printed and ignored.
+     * time and sets the day's total and its checked part to 0. Errors are printed and ignored.
      */
     public final void resetLtvIfNewDay() {
         try {
@@ -87,6 +94,7 @@
             if ((currentTime > lastTime) && (currentDay - lastDay > 0 || currentYear > lastYear)) {
                 Hawk.put(ltvTimeKey, currentTime);
                 Hawk.put(ltvKey, 0L);
+                Hawk.put(ltvCheckedKey, 0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +104,8 @@
     /**
      * Does nothing on a failed fetch. Keys are matched case-insensitively. The listener fires only
      * when a non-empty referrer_config is found, so a config without one never calls it. The
-     * referrer string is stored lowercased, the ad config as is.
+     * referrer string is stored lowercased, the ad config as is. After a successful fetch, revenue
+     * recorded while no config was active is compared with the new thresholds.
      */
     public void initFetchConfig(OnFetchConfigListener listener) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
@@ -118,32 +127,57 @@
                     }
                 }
             }
+            checkPendingLtv();
         });
     }
 
     /**
-     * adValue is treated as millionths of the currency unit. Dividing by 1e6, a total of 900000
-     * plus 200000 goes from 0.9 to 1.1, so a key whose value is 1.0 is crossed and logged once
-     * with value 1.0. Nothing is recorded while remote config holds no values.
+     * adValue is treated as millionths of the currency unit and is always added to the day's
+     * total, even while remote config holds no values. Dividing by 1e6, a total of 900000 plus
+     * 200000 goes from 0.9 to 1.1, so a key whose value is 1.0 is crossed and logged once with
+     * value 1.0. Amounts added before any config is active are compared with the thresholds as
+     * soon as one is, through checkPendingLtv.
      */
-    public void recordLtv(long adValue) {
+    public synchronized void recordLtv(long adValue) {
         if (adValue <= 0)
             return;
+        resetLtvIfNewDay();
+        long currentValue = Hawk.get(ltvKey, 0L);
+        // A day begun before the checked part was stored has no entry for it; everything up to
+        // the present total then counts as already compared.
+        long checkedValue = Hawk.get(ltvCheckedKey, -1L);
+        if (checkedValue < 0 || checkedValue > currentValue) {
+            Hawk.put(ltvCheckedKey, currentValue);
+        }
+        long newValue = currentValue + adValue;
+        Hawk.put(ltvKey, newValue);
+        checkPendingLtv();
+    }
+
+    /**
+     * Logs every threshold lying between the checked part of the day's total and the total itself,
+     * then marks the whole total as checked. Does nothing while remote config holds no values, so
+     * the crossings stay pending until a config is activated. The checked part is stored before
+     * logging, so no threshold is logged twice.
+     */
+    public final synchronized void checkPendingLtv() {
         if (remoteConfig.getAll().keySet().size() == 0)
             return;
         resetLtvIfNewDay();
-        long currentValue = Hawk.get(ltvKey, 0L);
-        long newValue = currentValue + adValue;
-        Hawk.put(ltvKey, newValue);
+        long totalValue = Hawk.get(ltvKey, 0L);
+        long checkedValue = Hawk.get(ltvCheckedKey, totalValue);
+        if (checkedValue >= totalValue)
+            return;
+        Hawk.put(ltvCheckedKey, totalValue);
 
-        double currentValueD = new BigDecimal(currentValue / 1e6).doubleValue();
-        double newValueD = new BigDecimal(newValue / 1e6).doubleValue();
-        // Log an event for every threshold crossed by this addition
+        double checkedValueD = new BigDecimal(checkedValue / 1e6).doubleValue();
+        double totalValueD = new BigDecimal(totalValue / 1e6).doubleValue();
+        // Log an event for every threshold crossed since the last comparison
         for (String key : remoteConfig.getAll().keySet()) {
             // Every config key is read as a threshold, and the logged event's name is the key
             // itself.
             double ltvRequire = remoteConfig.getDouble(key);
-            if (currentValueD < ltvRequire && newValueD >= ltvRequire) {
+            if (checkedValueD < ltvRequire && totalValueD >= ltvRequire) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", ltvRequire);
                 bundle.putString("currency", "USD");
